The picture we give for an account does not always match its image file. A view reused for an account without an image can show its placeholder and then be overwritten by the previous account's picture. After an image is deleted, a new one saved for the same account can still appear as the old one. Decoding an account whose image file is empty or damaged yields null instead of the placeholder. Each of these should reflect the file as it stands now, with the placeholder when nothing usable exists. What deletion reports must not change.

Three paths here hand out a picture that disagrees with the account's file, and I treat them as one problem: the result should be the current image if there is a usable one, and the placeholder otherwise. The paths are showing a placeholder in a view, deleting an image, and decoding to a Bitmap.

The first is in showImage. When the file exists, the method starts an asynchronous Picasso load that ends in into(iv). When the file is null or missing, it only calls iv.setImageResource(placeholderRes). Picasso knows nothing about that call, so a load started earlier for the same ImageView stays pending and still delivers its bitmap when it finishes. Any view that is bound twice in quick succession, as in a recycling list, can hit this.

Take one ImageView, first bound to account A with an image file, then to account B without one. Under the present lines the view gets B's placeholder, and if A's decode finishes afterwards, A's picture replaces it and stays, so B is shown with somebody else's image. With Picasso.get().cancelRequest(iv) called before setImageResource, A's request is no longer tied to the view and B's placeholder remains. The loading branch needs nothing similar, because into(iv) replaces an older request for the same target by itself.

The second is deletion. deleteAccountImage returns file.delete() and leaves Picasso's memory cache alone. That cache is keyed by the file URI plus the transformation, not by what the file contains, and the path depends only on the identifier. If picture one is displayed, deleted, and picture two is saved under the same identifier, the next load can be answered from memory with picture one. invalidateAccountImage already does the right thing for one file, but a caller has to know to call it as well. Other code may do so today; that has to be checked, though a second invalidation would be harmless.

I prefer to have deletion drop the cached copy itself. Bypassing the memory cache on every load would also avoid stale pictures, but it would make each bind read and decode the file again to serve a rare event. The invalidation is one call on a file URI, so I put it in a small private method, dropCachedImage, and use it from both deleteAccountImage and invalidateAccountImage so the two cannot drift apart.

Order and return value matter in deletion. I delete first and invalidate second, so that a load starting between the two steps cannot put the old picture back from a file that is still there. The result of file.delete() is kept in a local and returned as before, so callers still get false when there was no file. I invalidate in that case too: if something else removed the file, the cached copy is just as outdated. If the delete fails and the file stays, the only cost is one more decode. A load that is already reading the old file at that moment can still cache its result afterwards; I accept that narrow window, since closing it would mean tracking requests by tag.

The third is decodeAccountImage. It chooses between decodeFile and decodeResource purely on hasAccountImage, and BitmapFactory.decodeFile returns null when the content cannot be decoded. For a zero-byte file left by an interrupted save, once hasAccountImage has answered true, the present expression returns null. In the same situation showImage falls back to the placeholder through error(), so the two disagree about one file. With the new lines the null from decodeFile falls through to decodeResource with the mapped icon, which is what an account without a file already receives.

I considered making hasAccountImage stricter, for instance by testing the file length. That would catch only the empty file and not a truncated one, and it would change an answer other code may rely on. Checking the decoded result covers every undecodable file without a second read. A caller that treats null as a sign of a damaged file would notice the difference, though probably none does, since a missing file never gave null on that ground. If the placeholder resource itself cannot be decoded to a bitmap, decodeResource still returns null, exactly as it does now.

The public signatures stay as they are. The app's provider module builds the loader from the application and the image mapper, and the constructor is not involved. One side effect is that the placeholder branch now touches the Picasso singleton, so a test that covers only placeholders needs Picasso initialised, and the cancel must run on the main thread, where setting an image on a view belongs anyway.

Tests should pin down all three. Bind a view to an account with an image, rebind it to one without before the load completes, let the load finish, and expect the placeholder. Show an image, delete it, write a different file for the same identifier, and expect the new picture; also expect false when deleting twice. Decode an account whose file has zero bytes and expect the placeholder bitmap, with a valid file still giving its own image.

@@ -5,7 +5,9 @@
  * image and whether its file exists; only then is the file loaded through Picasso with rounded
  * corners, otherwise the placeholder is shown. TransferMode carries a resolved file and
  * placeholder from getTransferMode to loadTransferImage, so the image can be shown later without
- * resolving it again.
+ * resolving it again. What is shown or decoded should follow the file as it is now: a placeholder
+ * replaces any load still pending for its view, deleting an image also drops Picasso's cached copy,
+ * and a file that cannot be decoded counts as no image.
  */
 package app.session;
 
@@ -60,8 +62,18 @@
     }
 
     /**
-     * A null or missing file goes straight to the placeholder; an existing file that Picasso fails
-     * to load falls back to the same placeholder through error().
+     * Drops Picasso's cached copy for this file URI, so the next load reads the file again. The
+     * cache goes by URI and not by content, so without this a new file saved under the same
+     * identifier could still be shown as the old one.
+     */
+    private void dropCachedImage(File file) {
+        Picasso.get().invalidate(Uri.fromFile(file));
+    }
+
+    /**
+     * A null or missing file goes straight to the placeholder, and a load still pending for the
+     * view is cancelled; an existing file that Picasso fails to load falls back to the same
+     * placeholder through error().
      */
     private void showImage(int placeholderRes, File input, ImageView iv) {
         if (input != null && input.exists()) {
@@ -71,6 +83,10 @@
                     .into(iv);
 
         } else {
+            // The view may be reused while an earlier load for it is still running. Picasso does
+            // not notice setImageResource, so that load would later overwrite the placeholder
+            // with the previous account's image.
+            Picasso.get().cancelRequest(iv);
             iv.setImageResource(placeholderRes);
         }
     }
@@ -111,11 +127,18 @@
 
     @Override
     public Bitmap decodeAccountImage(BaseAccount account) {
-        boolean hasImage = hasAccountImage(account);
-        // Falls back to decoding the mapped placeholder resource when no image file applies.
-        return (hasImage)
-                ? BitmapFactory.decodeFile(accountImageFile(account.identifier).getAbsolutePath())
-                : BitmapFactory.decodeResource(context.getResources(), placeholderResolver.getAccountIconRes(account));
+        if (hasAccountImage(account)) {
+            File file = accountImageFile(account.identifier);
+            // decodeFile returns null when the file is empty or damaged.
+            Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (image != null) {
+                return image;
+            }
+        }
+        // Falls back to decoding the mapped placeholder resource when no image file applies or
+        // the file cannot be decoded, as showImage does through error().
+        int res = placeholderResolver.getAccountIconRes(account);
+        return BitmapFactory.decodeResource(context.getResources(), res);
     }
 
     public boolean hasCachedImage(String email, boolean isVerified) {
@@ -140,13 +163,16 @@
     public boolean deleteAccountImage(BaseAccount account) {
         File file = accountImageFile(account.identifier);
         // File.delete returns false when there is no file to delete.
-        return file.delete();
+        boolean deleted = file.delete();
+        // Done after the delete, so a load in between cannot cache the old file again, and also
+        // when nothing was deleted, because a cached copy may outlive a file removed elsewhere.
+        dropCachedImage(file);
+        return deleted;
     }
 
     @Override
     public void invalidateAccountImage(Context context, BaseAccount account) {
         File file = accountImageFile(account.identifier);
-        // Drops Picasso's cached copy for this file URI, so the next load reads the file again.
-        Picasso.get().invalidate(Uri.fromFile(file));
+        dropCachedImage(file);
     }
 }
